Reading a serialized action group gives poor diagnostics when the data is damaged. If the stream ends early, the failure is probably a bare end-of-file error that does not say which part of the group was being read. A negative entry count is worse: it is accepted silently, the group comes back empty, and the bytes that follow are misread as later data. Reading a group should fail at the point where its own data is bad, with a message that says what went wrong. End-of-stream failures must remain end-of-file errors so existing handling still works.

`readExternal` lets the superclass read its fields first. It then reads the default ID with `SerialUtils.readString`, reads an int count with `in.readInt()`, and loops that many times, appending each string read to `entries`. None of these reads is checked or wrapped. Whatever the underlying stream throws goes straight to the caller. `ActionSet` decides from a boolean in the stream whether to create an `ActionGroupDescriptor` or a plain `ActionDescriptor`, and then reads it. A failure here therefore sits inside a larger read of a whole action set.

Two weaknesses follow from this. The first is truncated data. `in.readInt()` on an exhausted stream throws an `EOFException`, usually without a message. `SerialUtils.readString` probably fails the same way, since it likely reads through the same `ObjectInput` primitives. The stack trace then shows only that something ran out, not whether the default ID, the count, or the fifth of eight entries was missing.

The second weakness is a negative count. `for (int i = 0; i < entriesSize; i++)` runs zero times when `entriesSize` is -1 or any other negative value. The group reads successfully with no entries. The stream position is now wrong for everything after it, so the next descriptor in the set is decoded from bytes that belong to something else. Any error appears later and far from its cause, or may not appear at all. `writeExternal` writes `entries.size()`, which can never be negative, so a negative count always means corrupt data and it is safe to reject.

For the negative count I want a `StreamCorruptedException`. It is the standard `IOException` subclass for "the stream's contents are not what they should be". `readExternal` already declares `IOException`, so no signature changes and callers that handle `IOException` keep working. The message will carry the bad value, for example "Invalid number of action group entries: -1".

For truncation I want the exception type to stay `EOFException`. A caller may catch `EOFException` specifically to detect the end of the data, and changing its type would break that. So I catch the `EOFException` around each of the three reads and throw a new `EOFException` that names what was being read. The original is attached through `initCause`, so the low-level stack trace is kept. I am not switching to a generic `IOException` or a runtime exception, because that would change what callers observe for a case they can handle today.

To avoid repeating the message building three times, I add one small private static helper. It takes a description of the missing part and the original exception, and returns the new `EOFException`. This keeps the read sequence readable and the wording consistent: "Action group data ended before X could be read". X is "the default ID", "the number of entries", or "entry i of n". The entry index is one-based in the message, because a reader counting entries expects "entry 1 of 3" rather than "entry 0 of 3".

I could also check that a non-null `defaultID` appears among the entries, or reject a null entry. I leave both alone. Callers such as the action group handler and the object parser call `setDefaultID` independently of `addEntry`. Saved data may legitimately hold a default that is not an entry, or null strings written through `SerialUtils.writeString`. Rejecting those would change what existing data produces, not just how bad data is reported. The stored format does not change either: the order default ID, count, entries is the same, and `writeExternal` is untouched.

Two examples show the difference. Suppose the stream holds the superclass fields and the default ID and then ends. Today `in.readInt()` throws an `EOFException`, probably with a null message. With the change it throws an `EOFException` reading "Action group data ended before the number of entries could be read", caused by the original. Now suppose the count is 3 but only two strings follow. Today the third `readString` fails with an unlabelled end-of-file. With the change the message reads "Action group data ended before entry 3 of 3 could be read". A count of -2 today yields an empty group and leaves the stream misaligned. With the change it throws `StreamCorruptedException` with "Invalid number of action group entries: -2" before any entry is read.

Besides the helper, the three guarded reads and the negative-count check, the only other change is the imports for `EOFException` and `StreamCorruptedException` in `java.io`. The comment above the loop stays accurate: entries are still appended directly, so a null default ID read from the stream is preserved. The comment describing the read order also still holds.

Tests should do the following. First, write a group with `writeExternal` and cut the bytes at each boundary (after the default ID, after the count, in the middle of the entries). Assert that an `EOFException` is thrown each time, with the matching message and a non-null cause. Second, build a stream with a negative count and assert a `StreamCorruptedException` whose message contains that number. Third, confirm that a full round trip still gives an equal descriptor with the same entries in order and the same default ID.

@@ -3,9 +3,11 @@
 import beldetia.marvin.uif.util.SerialUtils;
 import beldetia.marvin.uif.util.Utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -88,13 +90,32 @@
         super.readExternal(in);
         // Superclass fields come first, then the default ID, then the count and the entries,
         // matching writeExternal.
-        this.defaultID = SerialUtils.readString(in);
+        try {
+            this.defaultID = SerialUtils.readString(in);
+        } catch (EOFException e) {
+            throw truncated("the default ID", e);
+        }
 
-        int entriesSize = in.readInt();
+        int entriesSize;
+        try {
+            entriesSize = in.readInt();
+        } catch (EOFException e) {
+            throw truncated("the number of entries", e);
+        }
+        // writeExternal never writes a negative count, so one here means the data is corrupt.
+        // Reading on would misalign every value that follows in the stream.
+        if (entriesSize < 0) {
+            throw new StreamCorruptedException(
+                    "Invalid number of action group entries: " + entriesSize);
+        }
         // Appended directly rather than through addEntry, so the default ID just read is kept even
         // when it is null.
         for (int i = 0; i < entriesSize; i++) {
-            entries.add(SerialUtils.readString(in));
+            try {
+                entries.add(SerialUtils.readString(in));
+            } catch (EOFException e) {
+                throw truncated("entry " + (i + 1) + " of " + entriesSize, e);
+            }
         }
     }
 
@@ -108,6 +129,21 @@
         for (Iterator it = entries.iterator(); it.hasNext();) {
             SerialUtils.writeString(out, (String) it.next());
         }
+    }
+
+    /**
+     * Creates an end-of-file exception that says which part of the group was being read.
+     * It stays an EOFException, so callers that handle the end of the data keep working.
+     *
+     * @param what  a description of the value that could not be read.
+     * @param cause the original end-of-file exception.
+     * @return the exception to throw.
+     */
+    private static EOFException truncated(String what, EOFException cause) {
+        EOFException e = new EOFException(
+                "Action group data ended before " + what + " could be read");
+        e.initCause(cause);
+        return e;
     }
 
     /**
